The home scaffold always gives its top band 24% of the screen height. On a short screen, such as a phone in landscape, that leaves little room for the app bar and balance, while on a tall tablet the band takes space from the main content. Callers should be able to set a smallest and a largest height for the band, with the smallest winning if the two conflict. The elevated block must follow the band, but never start above the top of the layout. Callers that use named arguments or a trailing refresh lambda, and set no limits, should see the same layout as today.

The top band's height comes from a single expression, `LocalConfiguration.current.screenHeightDp.dp * 0.24f`. Nothing in the parameter list influences it. `elevatedLayoutHeight` sizes a different block, and `reAdjustHeight` only chooses between an overlap of half of `IBAN_CARD_CONTENT_HEIGHT` and no overlap. A caller whose app bar and balance need a certain amount of room therefore has no way to say so.

The share works for an ordinary portrait phone, where 800dp gives a 192dp band. It works less well at the extremes. A screen 360dp high, which is typical of a phone in landscape, gives 86.4dp, and a regular app bar of around 56dp would leave roughly 30dp for the balance. A tablet 1280dp high gives 307.2dp, which is probably far more than those two slots need, and the page content starts that much lower.

I want to keep the 24% rule and let the caller bound its result. The two limits are `topLayoutMinHeight`, defaulting to `0.dp`, and `topLayoutMaxHeight`, defaulting to `Dp.Infinity`. With those defaults neither limit can affect a normal band height, so 800dp still gives 192dp and 360dp still gives 86.4dp. Exposing the fraction instead would not solve the problem, because one fraction that suits the short screen makes the band even taller on the tall one. Each caller would then have to work out a fraction from the screen height, which is the calculation this function already does for them.

Another option is to let the band grow to fit its contents. I decide against it because the second column takes its top padding from the same `topLayoutHeight` value, so its position would have to depend on a measured height. The slots are also `ColumnScope` lambdas, and a caller may use `weight` inside them. Such children behave differently once the column no longer has a definite height. Explicit limits keep the band's height a plain value that is known before layout.

The limits can contradict each other, for instance a minimum of 200dp with a maximum of 150dp. The standard `coerceIn` throws on an empty range, and crashing a home screen over a sizing hint seems too harsh. I apply the maximum first and the minimum second, so the minimum wins and the result here is 200dp. That order suits the purpose, since a band that is too short squeezes the app bar and balance, whereas one that is too tall only costs some space below.

The calculation goes into a small internal function, `homeTopLayoutHeight`, which takes the screen height and both limits and returns a `Dp`. It needs neither composition nor a `LocalConfiguration`, so a plain unit test can cover it. The 0.24 share becomes a named private constant next to it. Compose has its own `coerceAtMost` and `coerceAtLeast` for `Dp`, and importing them keeps the types simple.

The elevated column needs attention too. Its top padding is `topLayoutHeight - reAdjustedHeight`, and the overlap is 17.5dp when `reAdjustHeight` is true. Today that difference turns negative only on a screen lower than about 73dp, which is hardly realistic. With a caller-chosen maximum it becomes easy to reach: a maximum of 10dp would give -7.5dp, and `Modifier.padding` rejects negative values with an `IllegalArgumentException`. I therefore keep the difference at `0.dp` or more, so the column starts at the top of the layout in that case. For any band of at least 17.5dp the padding is exactly the present difference.

Take the 360dp screen with `reAdjustHeight` set to true. Under the present lines the band is 86.4dp and the second column starts at 68.9dp. With a minimum of 120dp the band becomes 120dp and the column starts at 102.5dp, so the overlap is still 17.5dp. On the 1280dp screen with a maximum of 240dp and `reAdjustHeight` false, both the band height and the column's top padding go from 307.2dp to 240dp. The height gained at one end is taken from the content at the other, and that trade is the caller's to make.

The position of the new parameters matters for source compatibility. I place them just before `onRefresh`, so that it stays the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected as well. A call that passes every argument by position, including `onRefresh` inside the parentheses, would stop compiling. I consider that style unlikely with this many lambdas, but the call sites still have to be checked for it. The header comment also has to say that the share is now subject to limits.

Tests should pin down `homeTopLayoutHeight` with a small float tolerance: 800dp with default limits gives 192dp, 360dp with a 120dp minimum gives 120dp, 1280dp with a 240dp maximum gives 240dp, and contradictory limits give the minimum. A Compose test could add the layout side, checking that the elevated block starts 17.5dp above the end of a bounded band when `reAdjustHeight` is true. It should also check that a 10dp maximum puts the block at the top instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home screen in layers inside a pull-to-refresh scaffold. A top band, sized as a share
- * of the screen height, holds the app bar and balance. A second column starts at that band's
- * bottom and places an elevated block of fixed height, then the main content. Both columns sit in
- * one Box, so the later one is drawn over the first where they overlap.
+ * of the screen height within limits the caller may set, holds the app bar and balance. A second
+ * column starts at that band's bottom and places an elevated block of fixed height, then the main
+ * content. Both columns sit in one Box, so the later one is drawn over the first where they
+ * overlap.
  */
 package com.sollalix.commonui.views
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -27,6 +30,31 @@
 val IBAN_CARD_CONTENT_HEIGHT = 35.dp
 val HOME_PAGE_HORIZONTAL_MARGIN = 20.dp
 val HOME_PAGE_HORIZONTAL_MARGIN_EXTRA_PADDING = 0.dp
+
+// Share of the screen height that the top band takes before any limits apply.
+private const val TOP_LAYOUT_HEIGHT_FRACTION = 0.24f
+
+/**
+ * Height of the top band: a fixed share of [screenHeight], kept between [minHeight] and
+ * [maxHeight]. If the two limits contradict each other, [minHeight] wins, because a band that is
+ * too short squeezes the app bar and balance.
+ */
+internal fun homeTopLayoutHeight(
+    screenHeight: Dp,
+    minHeight: Dp,
+    maxHeight: Dp
+): Dp = (screenHeight * TOP_LAYOUT_HEIGHT_FRACTION)
+    .coerceAtMost(maxHeight)
+    .coerceAtLeast(minHeight)
+
+/**
+ * Home screen scaffold with a top band, an elevated block and the main content.
+ *
+ * @param topLayoutMinHeight smallest height of the top band, for short screens where its usual
+ * share leaves too little room for the app bar and balance. No lower limit by default.
+ * @param topLayoutMaxHeight largest height of the top band, for tall screens where its usual share
+ * takes too much space from the content. No upper limit by default.
+ */
 
 @Composable
 fun StcScaffoldHomeBackground(
@@ -37,10 +65,18 @@
     content: @Composable ColumnScope.() -> Unit,
     swipeRefreshState: SwipeRefreshState,
     reAdjustHeight: Boolean,
+    topLayoutMinHeight: Dp = 0.dp,
+    topLayoutMaxHeight: Dp = Dp.Infinity,
     onRefresh: () -> Unit
 ) {
-    // The top band is 24% of the current screen height; for example, an 800dp screen gives 192dp.
-    val topLayoutHeight = LocalConfiguration.current.screenHeightDp.dp * 0.24f
+    // The top band is 24% of the current screen height, kept within the caller's limits; for
+    // example, an 800dp screen gives 192dp, and a 360dp screen gives 86.4dp, or 120dp when
+    // topLayoutMinHeight is 120dp.
+    val topLayoutHeight = homeTopLayoutHeight(
+        screenHeight = LocalConfiguration.current.screenHeightDp.dp,
+        minHeight = topLayoutMinHeight,
+        maxHeight = topLayoutMaxHeight
+    )
     // When set, the second column moves up by half the IBAN card height (17.5dp), so the elevated
     // block overlaps the top band; a 192dp band then gives 174.5dp of top padding.
     val reAdjustedHeight = if (reAdjustHeight) {
@@ -71,7 +107,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = topLayoutHeight - reAdjustedHeight)
+                        // Padding must not be negative, so a band lower than the overlap puts
+                        // this column at the very top.
+                        .padding(top = (topLayoutHeight - reAdjustedHeight).coerceAtLeast(0.dp))
                 ) {
                     // With the default elevatedLayoutHeight of 0dp this block takes no height, so
                     // content starts right at the padded top.
